The home center section can be loaded for the stored interests or for one category, but the presenter forgets which load it ran. A screen that wants to load again, for instance after a failure, has to remember the choice and the category id itself, or it may show the wrong content. Let the presenter repeat its most recent load on request. Existing calls must behave as they do now.

The presenter has two ways to load the same section. The no-argument queryHomeCenterInfo puts TempData.getLocalInterestIds() under localCateId, while the overload taking a String puts that id under categoryId and goes to queryHomeInterentInfo. Both build their map from scratch and keep nothing afterwards. The comment on the String overload already says that its result lands in the same success callback as the other query, so the view cannot tell which one produced it. A screen offering a "load again" action therefore has to keep its own record of the last choice, and the presenter is the one object that always knows it.

I want the presenter to record each query as it starts and offer repeatLastQuery, which calls the matching overload again. I prefer this to passing the origin through the view callback, because that would change an interface that other classes probably implement, and every screen would still need its own branching. I also prefer it to storing the parameter map: the map would freeze the interests as they were at the first call, whereas the existing comment promises they are read fresh each time. Going back through the no-argument method keeps that promise, so interests changed in the meantime are picked up.

Take a screen that calls queryHomeCenterInfo("12") and then wants the same content again. Today, if it falls back on the no-argument call, the request carries localCateId with the stored interests and the category is lost. With the record in place, repeatLastQuery sees mLastQueryByCategory as true and sends categoryId "12" again. If the screen then calls the no-argument query, the flag turns false, and a repeat loads by interests even though "12" still sits in mLastCategoryId.

That is why I keep a separate boolean and do not treat a null id as "by interests". A caller can pass a null id to the String overload today, and a repeat should reproduce that call faithfully, not switch silently to the other endpoint. Before any query has run the flag is false, so a repeat loads by the local interests, which seems the natural default for this section. "Last" means last started, not last finished: if a category query is still under way when an interest query begins, a repeat follows the interest query. I do not try to cancel or reorder requests that are already running.

SimpleCardFragment creates the presenter, attaches its view and calls the no-argument query; that call compiles as before and sends the same parameter. The view still has to be attached before a repeat, just as for the queries themselves. A test should pin down four sequences: a repeat after a category query sends the same id, a repeat after an interest query rereads the interests, a category query followed by an interest query repeats the latter, and a repeat on a fresh presenter loads by interests.

@@ -27,6 +27,17 @@
      * Holds the HomeCenterInfoView; both query overloads report into it.
      */
     HomeCenterInfoView mHomeCenterInfoView;
+    /**
+     * True if the query started last was for a single category, false if it was for the local
+     * interests or if no query has been started yet.
+     */
+    private boolean mLastQueryByCategory;
+    /**
+     * The id given to the latest category query; only meaningful while mLastQueryByCategory is
+     * true.
+     */
+    private String mLastCategoryId;
+
     public HomeCenterInfoPresenter(Context context) {
         super(context);
 
@@ -39,9 +50,24 @@
     }
 
     /**
+     * Runs the query that was started last once more, for example when the user asks to load the
+     * section again. A category query is repeated with the same id; an interest query reads the
+     * local interests again, so changes made in between are picked up. Without an earlier query
+     * this loads by the local interests.
+     */
+    public void repeatLastQuery(){
+        if (mLastQueryByCategory) {
+            queryHomeCenterInfo(mLastCategoryId);
+        } else {
+            queryHomeCenterInfo();
+        }
+    }
+
+    /**
      * Uses the interests from TempData, read fresh on each call, as localCateId.
      */
     public void queryHomeCenterInfo(){
+        mLastQueryByCategory = false;
         Map<String,String> params = new HashMap<>();
         params.put("localCateId", TempData.getLocalInterestIds());
         ApiHelper.queryHomeCenterInfo(params, new EntityCallBack<HomeCenterInfoResponse>(HomeCenterInfoResponse.class) {
@@ -75,6 +101,8 @@
      * query, so the view cannot tell which of the two produced it.
      */
     public void queryHomeCenterInfo(String id){
+        mLastQueryByCategory = true;
+        mLastCategoryId = id;
         Map<String,String> params = new HashMap<>();
         params.put("categoryId",id);
         ApiHelper.queryHomeInterentInfo(params, new EntityCallBack<HomeCenterInfoResponse>(HomeCenterInfoResponse.class) {
